Calling initSdk from Dart before the plugin has been given an activity does not work. On the very first run the activity reference has never been set, so the call crashes instead of answering. If the activity has since been collected, the call quietly answers 0 as if the SDK had refused. Apps that start the SDK early in their Dart startup code hit this easily.

Such a request should wait until an activity is available and then start the SDK normally, answering 1 or 0 from the SDK's own callback. Requests that can never start, because the engine goes away first, should still be answered with 0. getActivity should return null rather than crash when no activity has been attached yet.

Today initSdk begins by calling mWeakActivity.get(). mWeakActivity is a static WeakReference that is only assigned in onAttachedToActivity and onReattachedToActivityForConfigChanges. Before either of those runs, the field is still null. A Dart call that reaches onMethodCall first therefore throws a NullPointerException on that very first dereference. The intended branch, which answers 0 when no activity is held, never gets a chance to run. The static getActivity has the same flaw: it calls mWeakActivity.get() directly, so any reader before the first attach crashes too.

The other case is a reference that exists but whose activity has been collected. There initSdk answers 0, the same value a failed SDK init produces. Dart cannot tell "the SDK rejected my app id" apart from "you asked too early". A caller that retries on 0 would guess wrong about why it failed.

The root cause is that initSdk treats "no activity right now" as final. In the normal embedding lifecycle it almost never is, because an activity usually attaches shortly after the engine. The SDK only needs the application, reached through the activity. So the request can simply be held until an activity shows up, and then run exactly as it would have.

One option the code suggests is to keep answering 0 and leave retrying to Dart. That pushes lifecycle knowledge into Dart, which has no view of when the Android activity attaches. Another option is to take the application from the FlutterPluginBinding at engine attach and drop the activity requirement altogether. That would change which context the SDK is started with and how the plugin is wired, which is more than this problem asks for. Holding the request and replaying it on attach keeps the SDK call itself unchanged, with the same application, the same builder and the same callback.

So I split initSdk in two. initSdk reads the activity through getActivity. If that is null, it stores the appId, appName and Result in a small holder, PendingInit, and appends it to an instance list, mPendingInits. Otherwise it hands the activity to a new private startSdk. startSdk contains the existing KsAdSDK.init call with the SdkConfig.Builder and the KsInitCallback, unchanged. The only difference is that it uses the activity it was passed instead of calling mWeakActivity.get() a second time. That also removes a small race: the old code read the weak reference twice, so the activity could be collected between the check and the use.

getActivity becomes null-safe. It returns null when the field has never been set and otherwise returns what the reference holds. I update its Javadoc to say it is null before any attach as well as after collection. Both initSdk and the view-side readers gain from this. KSContentView and EntryRecyclerAdapter still receive null in those situations and must cope with it as they do today after collection. They no longer crash inside getActivity itself.

The held requests run from both places that assign the reference, onAttachedToActivity and onReattachedToActivityForConfigChanges. After storing the new WeakReference, each calls runPendingInits with binding.getActivity(). runPendingInits returns at once when the list is empty, so normal attaches cost nothing. Otherwise it copies the list, clears the original, and starts the SDK once per held request, in arrival order. Copying first means the list is already empty before any SDK call begins. Nothing that happens during those calls can see or replay a request twice.

A held Result must be answered at some point, or the Dart future would never complete. The one path where an activity may never arrive is the engine going away. So onDetachedFromEngine, after clearing the method call handler, answers every held request with 0 and clears the list. 0 is what Dart already treats as failure, so no new value enters the channel protocol. The channel still carries only 1 and 0 from initSdk, plus the platform version string.

I leave onDetachedFromActivity and onDetachedFromActivityForConfigChanges empty. The reference deliberately survives those callbacks, and the view code reads it during a config change. Clearing it there would change what getActivity returns to those readers, which this task does not call for. It also means a request held while the activity is merely detached runs as soon as the recreated activity reattaches, which is the point.

The list is an instance field, while the activity stays static. The pending Result objects belong to this plugin's channel and engine. A second engine must not answer them or flush them into its own activity. All of this runs on the platform thread that delivers method calls and lifecycle callbacks, so a plain ArrayList needs no locking. It does require importing java.util.ArrayList and java.util.List. The file header's claim that initSdk depends on an activity having been attached first is no longer true, so I reword it to say initSdk waits for the next attach. KSContentView still has that dependency. The old comment inside initSdk about answering 0 also goes, replaced by one describing the deferral.

For example, suppose Dart calls initSdk with appId "123" and appName "demo" before any activity is attached. Today the static field is null, mWeakActivity.get() throws, and the call fails with an exception instead of a result. With the change, the request is held. When onAttachedToActivity runs, KsAdSDK.init is called with that activity's application and the two strings. The Future completes with 1 from onSuccess, or with 0 from onFail. If instead the engine detaches first, the Future completes with 0. Now suppose the activity is attached before the call, as in the example host, which attaches the engine and then the activity. Then the behaviour is identical to today: startSdk runs immediately with the same arguments.

There is one edge case. Several early calls each start the SDK once the activity arrives, just as several calls in a row would today. Whether KsAdSDK answers every callback on repeated init probably depends on the SDK and still has to be checked. Either way, the behaviour does not change from the present one.

A test should pin down several things. getActivity returns null before any attach instead of throwing. An initSdk issued before attach produces no result until onAttachedToActivity, and then goes through the SDK path. The same holds when the activity comes through onReattachedToActivityForConfigChanges. Detaching from the engine with a request held answers it with exactly 0, and only once. The existing assertions that getActivity returns the attached and then the recreated activity must keep passing unchanged.

@@ -3,9 +3,10 @@
  * "com.ksad.content" platform view, whose instances are built by KSContentView.Factory with this
  * engine's messenger. Dart can ask for the platform version or call initSdk, which starts the SDK
  * and answers 1 or 0 from the SDK's init callback. The current activity is kept in a static weak
- * reference that is set on attach and on reattach. initSdk reads it for the application, and
- * KSContentView reads it through getActivity to size its scenes, so both depend on an activity
- * having been attached first.
+ * reference that is set on attach and on reattach. initSdk reads it for the application and,
+ * when no activity is held yet, waits for the next attach before starting the SDK. KSContentView
+ * reads it through getActivity to size its scenes, so it still depends on an activity having been
+ * attached first.
  */
 package com.evrotro.flutter_ks;
 
@@ -29,18 +30,22 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlutterKsPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
     private MethodChannel channel;
     // 通过弱引用的方式防止出现内存泄漏
     private static WeakReference<Activity> mWeakActivity;
+    // initSdk calls that arrived while no activity was available, in arrival order
+    private final List<PendingInit> mPendingInits = new ArrayList<>();
 
     /**
      * Static so that KSContentView can reach the activity without a plugin instance; it returns
-     * null once the activity has been collected.
+     * null before any activity has been attached and once the activity has been collected.
      */
     public static Activity getActivity() {
-        return mWeakActivity.get();
+        return mWeakActivity == null ? null : mWeakActivity.get();
     }
 
     @Override
@@ -71,16 +76,28 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Requests still waiting for an activity can never start now, so they are answered as a
+        // failed init would be.
+        for (PendingInit pending : mPendingInits) {
+            pending.result.success(0);
+        }
+        mPendingInits.clear();
     }
 
     private void initSdk(@NonNull String appId, @NonNull String appName, @NonNull final Result result) {
-        // If no activity is held, this answers 0, as a failed init does.
-        if (mWeakActivity.get() == null) {
-            result.success(0);
+        // Without an activity there is no application to start the SDK with yet, so the request
+        // is kept and answered once an activity attaches.
+        Activity activity = getActivity();
+        if (activity == null) {
+            mPendingInits.add(new PendingInit(appId, appName, result));
             return;
         }
+        startSdk(activity, appId, appName, result);
+    }
+
+    private void startSdk(@NonNull Activity activity, @NonNull String appId, @NonNull String appName, @NonNull final Result result) {
         // The SDK is started with the application context rather than the activity itself.
-        KsAdSDK.init(mWeakActivity.get().getApplication(), new SdkConfig.Builder()
+        KsAdSDK.init(activity.getApplication(), new SdkConfig.Builder()
                 .appId(appId)
                 .appName(appName)
                 .debug(false) // 是否开启sdk debug日志
@@ -108,6 +125,8 @@
         // The activity is stored here and again when a config change recreates it. The detach
         // callbacks leave the old reference in place.
         mWeakActivity = new WeakReference<>(binding.getActivity());
+        // initSdk calls that came too early are started now with this activity.
+        runPendingInits(binding.getActivity());
     }
 
     /**
@@ -122,10 +141,38 @@
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         // This replaces the reference with the recreated activity, so later reads see the new one.
         mWeakActivity = new WeakReference<>(binding.getActivity());
+        runPendingInits(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
 
     }
+
+    private void runPendingInits(@NonNull Activity activity) {
+        if (mPendingInits.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list is already empty before any SDK call starts.
+        List<PendingInit> pending = new ArrayList<>(mPendingInits);
+        mPendingInits.clear();
+        for (PendingInit init : pending) {
+            startSdk(activity, init.appId, init.appName, init.result);
+        }
+    }
+
+    /**
+     * An initSdk request held until an activity is attached.
+     */
+    private static final class PendingInit {
+        final String appId;
+        final String appName;
+        final Result result;
+
+        PendingInit(String appId, String appName, Result result) {
+            this.appId = appId;
+            this.appName = appName;
+            this.result = result;
+        }
+    }
 }
